In the sign-in panel, the request to scroll the item list toward its end never moves it, because the chosen target is already on screen. When only one or two items are fully visible, scrolling toward the start stalls too. Both directions should reveal new items, at least one at a time, until the list reaches its edge. If no item is fully visible, a request should leave the list where it is. The left and right icons should also look faded when nothing is left on their side, so that users can tell when they have reached an edge.

The core of the problem is the arithmetic in scrollToCenter. It reads the first and last fully visible positions, takes their difference as visibleCount, and derives a target from it. It then calls smoothScrollToPosition, which only animates until the target is on screen. A useful target must therefore lie outside the visible range. The branch for toStart usually meets that condition, but the other branch never does.

Take 20 items with positions 4 to 8 fully visible, so visibleCount is 4. Toward the start, the present code computes max(0, 4 - 2), which is 2, and the list moves back until item 2 appears. Toward the end, it computes min(19, 10) - 4, which is 6. Item 6 is in the middle of the visible range, so there is nothing to animate.

This is not an accident of those numbers. If the clamp to the last position does not apply, subtracting visibleCount from endVisible + visibleCount / 2 gives startVisible + visibleCount / 2, which is inside the range. If the clamp does apply, the last position minus visibleCount is still no smaller than startVisible and no larger than endVisible. With end 18 the result is 15, while positions 14 to 18 are already visible. PasswordClickListener passes false, so its clicks currently have no visible effect on the list.

The subtraction would make sense if the target were meant to land at the start edge of the viewport, but smoothScrollToPosition does not promise that. One way out is to keep the formula and use a custom LinearSmoothScroller that always snaps to the start. That brings in another scroller only to preserve an awkward target. Dropping the subtraction is simpler and makes the branches symmetric: a target before the range comes in at the start edge, and a target after it comes in at the end edge. For positions 4 to 8 the end target becomes 10, and with end 18 it becomes 19.

A second stall comes from integer division. If only positions 4 and 5 are fully visible, visibleCount is 1 and its half is 0. Toward the start, the present target is then 4, which is already visible. Toward the end it is min(19, 5) - 1, also 4. I want a step that is never below 1, which gives 3 and 6 for the same input. With a single fully visible item at position 4, the targets become 3 and 5. Wider ranges keep the half step they have now, so the start target for positions 4 to 8 stays 2.

The clamps remain right at the edges. With item 0 fully visible, the start target is 0, and with item 19 fully visible out of 20, the end target is 19. Both are on screen, so a request at the edge does nothing, which is what a user should expect there.

When no item is fully visible, both lookups return NO_POSITION, which is -1. Today the start branch turns that into 0 and jumps to the beginning, while the end branch passes -1 on, and RecyclerView's smooth scroller rejects that value with an IllegalArgumentException. An empty list is the simplest way to get there. I prefer to return early for both directions, because there is no range to move from. This does change the jump to position 0 in the start case, but that jump has no relation to where the list stands.

Once both directions work, the remaining gap is that the icons say nothing about the edges. A request at the last item will correctly do nothing, and without a cue that looks like a broken button. The binding block already holds leftIcon, rightIcon and signInItemListView as checked, non-null locals just before it builds SignInBinding. That is the natural point to connect them, and the state is then in place for anyone who reads binding. The comment above it says that no listeners are attached, so it has to be corrected to name this one exception.

I choose alpha over visibility or the enabled flag. Hiding an icon could shift the layout, and other code may control its visibility. Disabling it would change how clicks are delivered. Fading to 0.3 at an edge and returning to 1 elsewhere affects only the look. It does assume that the layout gives the icons full opacity, which should be checked. I also assume that leftIcon belongs to the start direction and rightIcon to the end, which is probably how MultiClickListener, which passes true, and PasswordClickListener are attached.

For the state itself, I compare the same fully visible positions that scrollToCenter uses, rather than calling canScrollHorizontally. The icon and the scroll then agree on what an edge is, and the check does not depend on orientation. With 20 items and positions 4 to 8, both icons are at full strength. At 0 to 4 only the left one fades, and at 15 to 19 only the right one does. If all items fit, or the list is empty, both fade. A partly visible last item keeps the right icon bright, because there is still something to reveal.

Scrolling is not the only trigger to consider. RecyclerView also calls onScrolled after a layout that changes the visible item range, so the first items set the icons without a swipe. One direct update when the listener is attached covers a panel whose list is already laid out. There is one limit: if items are appended while the visible range stays the same, the right icon only refreshes on the next scroll. The items are probably loaded as a set, so I accept that.

A test should pin down the end target for 20 items at 4 to 8 and at 14 to 18, expecting 10 and 19, because this direction is what fails today. It should also cover a range of two items in both directions, and an empty list for which no scroll starts. For the icons, the useful cases are the first item visible, a middle range, the last item visible, and a list that fits entirely.

@@ -2,8 +2,9 @@
  * Manages the regular sign-in panel. Its binding is taken from an already inflated view, or a
  * ViewStub is inflated the first time the binding is read. itemList and scrollToCenter work on
  * that binding's RecyclerView, so using either of them forces the lookup. scrollToCenter also uses
- * adapter's item count to limit how far it scrolls toward the end. The root view is hidden as soon
- * as the holder is built.
+ * adapter's item count to limit how far it scrolls toward the end. The left and right icons are
+ * dimmed while the list has nothing more to show on their side. The root view is hidden as soon as
+ * the holder is built.
  */
 package com.vallenix.tutor.live.module.signin.ui
 
@@ -26,8 +27,9 @@
 
     /**
      * Each required child is checked in order and id keeps the last one tried, so when a child is
-     * missing the NullPointerException names it. Unlike BcSignInView.mainBinding, no listeners or
-     * adapters are attached here.
+     * missing the NullPointerException names it. The only listener attached here is the one that
+     * dims the left and right icons at the edges of the list. Unlike BcSignInView.mainBinding, no
+     * other listeners and no adapters are attached.
      */
     val binding: SignInBinding by lazy {
         val view = rootView.findViewById<View>(ViewIds.liveSignInView) ?: rootView.findViewById<ViewStub>(ViewIds.normalSignInContainer).inflate()
@@ -58,6 +60,11 @@
                                         id = ViewIds.signedInTextView
                                         val signedInTextView = ViewBindings.findChildViewById<TextView>(view, id)
                                         if (signedInTextView != null) {
+                                            // The direct update covers a list that is already laid out. Later
+                                            // changes arrive through onScrolled.
+                                            val arrowState = ArrowStateListener(leftIcon, rightIcon)
+                                            signInItemListView.addOnScrollListener(arrowState)
+                                            arrowState.update(signInItemListView)
                                             return@lazy SignInBinding(
                                                 view as ConstraintLayout, closeBtn, guideView, leftIcon, rightIcon,
                                                 signInBtn, signInItemListView, signInItemsContainer, signInTitleView, signedInTextView
@@ -85,26 +92,32 @@
      */
     val itemList: RecyclerView by lazy { binding.signInItemList }
 
-    // Scrolls by about half of the visible range towards the start or the end of the list.
+    // Scrolls by about half of the visible range towards the start or the end of the list, and by at
+    // least one item as long as there is one left on that side.
     fun scrollToCenter(toStart: Boolean) {
         // Returns without scrolling if the layout manager is null or is not a LinearLayoutManager.
         val manager = itemList.layoutManager as? LinearLayoutManager ?: return
         val endVisible = manager.findLastCompletelyVisibleItemPosition()
         val startVisible = manager.findFirstCompletelyVisibleItemPosition()
+        // With no fully visible item there is no range to move from, so the list stays where it is.
+        if (startVisible == RecyclerView.NO_POSITION) return
         // This is one less than the number of fully visible items. For example, positions 4 to 8
         // give 4.
         val visibleCount = endVisible - startVisible
+        // A count of 4 gives a step of 2. With one or two fully visible items the half is 0, which
+        // would leave the list in place, so the step is never less than 1.
+        val step = max(1, visibleCount / 2)
         val targetIndex = if (toStart) {
-            // With start 4 and a count of 4 the target is 4 - 2 = 2. The max keeps the target from
+            // With start 4 and a step of 2 the target is 4 - 2 = 2. The max keeps the target from
             // going below position 0.
-            max(0, startVisible - visibleCount / 2)
+            max(0, startVisible - step)
         } else {
-            // With 20 items, end 8 and a count of 4 this gives min(19, 10) - 4 = 6. With end 18 it
-            // gives min(19, 20) - 4 = 15.
-            min(adapter.itemCount - 1, endVisible + visibleCount / 2) - visibleCount
+            // With 20 items, end 8 and a step of 2 this gives min(19, 10) = 10. With end 18 it
+            // gives min(19, 20) = 19.
+            min(adapter.itemCount - 1, endVisible + step)
         }
-        // smoothScrollToPosition only animates until targetIndex is on screen, so how far the list
-        // moves depends on where that position lies.
+        // smoothScrollToPosition only animates until targetIndex is on screen, so the target has to
+        // lie outside the visible range for the list to move. It comes in at the edge it was beyond.
         manager.smoothScrollToPosition(itemList, RecyclerView.State(), targetIndex)
     }
 
@@ -113,4 +126,34 @@
         // binding is first read.
         rootView.visibility = View.GONE
     }
+
+    /**
+     * Dims an arrow icon while the list is at the edge that the arrow points to. RecyclerView also
+     * calls onScrolled after a layout that changes the range of visible items, so the icons are set
+     * when the first items appear and not only after a swipe.
+     */
+    private class ArrowStateListener(
+        private val startArrow: ImageView,
+        private val endArrow: ImageView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(list: RecyclerView) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            // An empty list counts as being at both edges.
+            val atStart = itemCount == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = itemCount == 0 || manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            startArrow.alpha = if (atStart) ARROW_EDGE_ALPHA else ARROW_ACTIVE_ALPHA
+            endArrow.alpha = if (atEnd) ARROW_EDGE_ALPHA else ARROW_ACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ARROW_ACTIVE_ALPHA = 1f
+        const val ARROW_EDGE_ALPHA = 0.3f
+    }
 }
